Every coordinate, text size and path point on this card is multiplied by DensityScale.density, and nothing checks that value. If the card is built before the density is configured, or the value is zero, negative, NaN or infinite, the whole card breaks. All ten grids, the bonus, the targets and the labels end up at the origin, disappear, go off screen or become NaN, and the scratch path shrinks to a point. The card should still lay itself out at a sensible scale in that case. A valid density should give exactly today's positions and sizes.

createCard turns a fixed layout, written in density-independent units, into pixel positions. It does this by multiplying each literal by DensityScale.density wherever a pixel value is needed: the two shared text sizes, the ten x values, the ten topY and ten bottomY values, the five flat items (bonus, the two targets and the two labels) and the four points of the scratch path. The method trusts that field completely. It reads it dozens of times and never asks whether it holds something usable.

That trust is the weakness. DensityScale.density is read as a plain static field, so it is probably set once by some configuration step elsewhere. Before that step runs it holds whatever default the field has, quite possibly 0. A zero density makes every product zero. sizes becomes {0, 0}, every grid lands at (0, 0), the bonus and both targets sit at the origin with size 0, and the path collapses to one point. The card would look empty. The prize logic is unaffected, so the card still wins or loses as drawn, but the player sees none of it.

Other bad values fail differently but just as badly. A negative density mirrors every position to negative coordinates and gives negative text sizes. NaN makes every coordinate NaN, and an infinite density gives infinite coordinates. In each case the result depends only on this one field, so one bad value ruins every item of the card at once.

I want the card to work out a single scale it can trust, once per build, and use that scale everywhere the field is used today. If DensityScale.density is a positive finite number, the scale is exactly that value, so correctly configured devices get identical output. If it is not, the card falls back to the display density the Context already knows about. createCard already receives a Context and uses it for context.getString on the two labels, so context.getResources().getDisplayMetrics().density is a natural second source that needs nothing new from callers. If even that is unusable, the card falls back to 1, the baseline scale, which at least lays the card out in the right proportions.

A few alternatives come to mind, and I reject them. One is to write a corrected value back into DensityScale.density. That would make this card change global state that other cards and views probably share, and a scratch card has no business doing that. Another is to throw when the density is bad. But createResult is the hook through which the card is built, and callers expect a ScratchResult every time. An exception would turn a layout problem into a crash, and the draw has already been made by then. A third is to clamp only zero and leave negatives and NaN alone. That fixes the most likely case and leaves the others just as broken, so the check should accept only values that are greater than zero and not infinite. NaN fails the greater-than comparison on its own.

Resolving the scale once, into a local float named density, also keeps the method consistent. Today each literal reads the field separately. With a single local, every item of one card is scaled by the same number, even if the field were to change while the card is being built.

The fallback through the Context guards against getResources() or getDisplayMetrics() returning null before it reads the density. On a real device neither is null. In JVM-side tests a stubbed or mocked Context probably returns null from these. The guard only runs when DensityScale.density is already bad, so a valid field never touches the Context's resources and today's behaviour for tests and devices with a configured density does not change. I do not add a check on the Context itself. createCard already calls context.getString further down, so a null Context fails there exactly as it does now, and that is not what this change is about.

The resolution lives in a small private static helper next to randomAmount and shuffledIndices, with a second helper for the "positive and finite" test so both sources are judged by the same rule. Both are private. The public surface stays the same: createCard, createResult and all the getters keep their signatures and results. The DensityScale import stays because the helper still reads the field first.

Every use of DensityScale.density inside createCard changes to the local density. That covers the sizes array, the thirty x, topY and bottomY assignments, the five flat items and the four path points. If any use were missed, that item would still collapse while the rest of the card was fixed, which is worse than consistent breakage. I go through every block that multiplies by the field. The literal values all stay as they are: 50, 35, 135 and the rest for x, 180 to 248 for topY, each bottomY exactly topY plus 10, the 170/295 bonus position, the 95 and 115 target positions at 177, the 85 label x at 190 and 165, and the 82..145 by 155..180 path.

Two comments need touching. The comment above the x, topY and bottomY block says positions are scaled to pixels, and it should now say they are scaled by the resolved density. The class comment describes how the result is assembled and should mention the fallback order, so a reader knows the card no longer depends blindly on the global field. The comment on the path still says the corners are in density-independent units, and that stays true.

Take an example. Suppose DensityScale.density is 2.0. Today x[4] is 148 × 2.0 = 296, topY[4] is 360, bottomY[4] is 380 and sizes is {24, 16}. After the change resolveDensity returns 2.0 unchanged, so every one of those values stays the same, and the bonus item still sits at (340, 590) with size 16.

Now suppose DensityScale.density is 0 and the device's display metrics report 3.0. Today x[4], topY[4], bottomY[4] and both sizes are all 0, and the path's four points are all (0, 0). After the change the scale resolves to 3.0, so x[4] is 444, topY[4] is 540, bottomY[4] is 570, sizes is {36, 24}, and the path runs from (246, 465) to (246, 540), across to (435, 540) and up to (435, 465). If the display metrics were also unusable, the scale would be 1 and x[4] would be 148.

A test should pin down both halves. With DensityScale.density set to a normal value such as 2.0, the items should carry exactly the scaled positions they carry today. With the field set to 0, then to a negative value, then to NaN, every item's positions and text sizes should come out positive and finite instead of zero, negative or NaN. The prize, winning flag and grid numbers should be unaffected in all of these. The test probably has to restore the field afterwards, since other cards likely read it too, and it may need a Context whose display metrics report a known density.

@@ -5,8 +5,9 @@
  * first grids, plus a bonus. It fills the other grids with random amounts, then gives the winning
  * grids the target numbers and every other grid a number that matches neither. Grid positions are
  * shuffled, and the grids, bonus, targets, labels and one drawn path are packed into a
- * ScratchResult. All state is static and shared, so each call replaces the last card for every
- * instance.
+ * ScratchResult. Every position, text size and path point is scaled by DensityScale.density, or,
+ * when that is not a positive finite number, by the Context's display density, or else by 1.
+ * All state is static and shared, so each call replaces the last card for every instance.
  */
 package com.fendefen.guaguahappy.cardview;
 
@@ -315,10 +316,14 @@
 
         mLastScratchCard = new ScratchResult();
 
+        // One scale for the whole card, resolved once so that an unset or broken
+        // DensityScale.density cannot collapse, mirror or blank out the layout.
+        float density = resolveDensity(context);
+
         // text size
         float[] sizes = {
-            12.0F * DensityScale.density,
-            8.0F * DensityScale.density
+            12.0F * density,
+            8.0F * density
         };
 
         // ordering[i] is the screen position of grid i, taken from a fresh shuffle on each call.
@@ -330,40 +335,40 @@
         float[] bottomY = new float[10];
 
         // Each index is one fixed position, given in density-independent units and scaled to
-        // pixels; at every index bottomY is topY plus 10, so the amount sits just below the
-        // number.
-        x[0] = 50.0F * DensityScale.density;
-        x[1] = 35.0F * DensityScale.density;
-        x[2] = 135.0F * DensityScale.density;
-        x[3] = 45.0F * DensityScale.density;
-        x[4] = 148.0F * DensityScale.density;
-        x[5] = 90.0F * DensityScale.density;
-        x[6] = 80.0F * DensityScale.density;
-        x[7] = 145.0F * DensityScale.density;
-        x[8] = 125.0F * DensityScale.density;
-        x[9] = 85.0F * DensityScale.density;
-
-        topY[0] = 180.0F * DensityScale.density;
-        topY[1] = 240.0F * DensityScale.density;
-        topY[2] = 207.0F * DensityScale.density;
-        topY[3] = 215.0F * DensityScale.density;
-        topY[4] = 180.0F * DensityScale.density;
-        topY[5] = 224.0F * DensityScale.density;
-        topY[6] = 245.0F * DensityScale.density;
-        topY[7] = 237.0F * DensityScale.density;
-        topY[8] = 248.0F * DensityScale.density;
-        topY[9] = 200.0F * DensityScale.density;
-
-        bottomY[0] = 190.0F * DensityScale.density;
-        bottomY[1] = 250.0F * DensityScale.density;
-        bottomY[2] = 217.0F * DensityScale.density;
-        bottomY[3] = 225.0F * DensityScale.density;
-        bottomY[4] = 190.0F * DensityScale.density;
-        bottomY[5] = 234.0F * DensityScale.density;
-        bottomY[6] = 255.0F * DensityScale.density;
-        bottomY[7] = 247.0F * DensityScale.density;
-        bottomY[8] = 258.0F * DensityScale.density;
-        bottomY[9] = 210.0F * DensityScale.density;
+        // pixels by the resolved density; at every index bottomY is topY plus 10, so the amount
+        // sits just below the number.
+        x[0] = 50.0F * density;
+        x[1] = 35.0F * density;
+        x[2] = 135.0F * density;
+        x[3] = 45.0F * density;
+        x[4] = 148.0F * density;
+        x[5] = 90.0F * density;
+        x[6] = 80.0F * density;
+        x[7] = 145.0F * density;
+        x[8] = 125.0F * density;
+        x[9] = 85.0F * density;
+
+        topY[0] = 180.0F * density;
+        topY[1] = 240.0F * density;
+        topY[2] = 207.0F * density;
+        topY[3] = 215.0F * density;
+        topY[4] = 180.0F * density;
+        topY[5] = 224.0F * density;
+        topY[6] = 245.0F * density;
+        topY[7] = 237.0F * density;
+        topY[8] = 248.0F * density;
+        topY[9] = 200.0F * density;
+
+        bottomY[0] = 190.0F * density;
+        bottomY[1] = 250.0F * density;
+        bottomY[2] = 217.0F * density;
+        bottomY[3] = 225.0F * density;
+        bottomY[4] = 190.0F * density;
+        bottomY[5] = 234.0F * density;
+        bottomY[6] = 255.0F * density;
+        bottomY[7] = 247.0F * density;
+        bottomY[8] = 258.0F * density;
+        bottomY[9] = 210.0F * density;
 
         for (int i = 0; i < 10; i++) {
 
@@ -394,16 +399,16 @@
         }
 
         // Add flat card text
-        mLastScratchCard.items.add(new CardItem(mBonus > 0, 1, new float[] { 170.0F * DensityScale.density }, new float[] { 295.0F * DensityScale.density }, new String[] { String.format("$%,d", mBonus) }, new float[] { 8.0F * DensityScale.density }, new int[] { 0xFF000000 }));
+        mLastScratchCard.items.add(new CardItem(mBonus > 0, 1, new float[] { 170.0F * density }, new float[] { 295.0F * density }, new String[] { String.format("$%,d", mBonus) }, new float[] { 8.0F * density }, new int[] { 0xFF000000 }));
         // Item 10, added just above, shows the bonus with a flag that is true only when mBonus is
         // positive, so a loss shows $0 unflagged; items 11 and 12 show the two targets side by
         // side at the same y.
-        mLastScratchCard.items.add(new CardItem(false, 1, new float[] { 95.0F * DensityScale.density }, new float[] { 177.0F * DensityScale.density }, new String[] { String.valueOf(mBingoNumbers[0]) }, new float[] { 12.0F * DensityScale.density }, new int[] { 0xFF000000 }));
-        mLastScratchCard.items.add(new CardItem(false, 1, new float[] { 115.0F * DensityScale.density }, new float[] { 177.0F * DensityScale.density }, new String[] { String.valueOf(mBingoNumbers[1]) }, new float[] { 12.0F * DensityScale.density }, new int[] { 0xFF000000 }));
+        mLastScratchCard.items.add(new CardItem(false, 1, new float[] { 95.0F * density }, new float[] { 177.0F * density }, new String[] { String.valueOf(mBingoNumbers[0]) }, new float[] { 12.0F * density }, new int[] { 0xFF000000 }));
+        mLastScratchCard.items.add(new CardItem(false, 1, new float[] { 115.0F * density }, new float[] { 177.0F * density }, new String[] { String.valueOf(mBingoNumbers[1]) }, new float[] { 12.0F * density }, new int[] { 0xFF000000 }));
         // Items 13 and 14 are localized labels read from the Context, drawn in an opaque purple
         // color.
-        mLastScratchCard.items.add(new CardItem(false, 1, new float[] { 85.0F * DensityScale.density }, new float[] { 190.0F * DensityScale.density }, new String[] { context.getString(R.string.bingo_illustration) }, new float[] { 9.0F * DensityScale.density }, new int[] { 0xFFAA00AA }));
-        mLastScratchCard.items.add(new CardItem(false, 1, new float[] { 85.0F * DensityScale.density }, new float[] { 165.0F * DensityScale.density }, new String[] { context.getString(R.string.label_bonus) }, new float[] { 9.0F * DensityScale.density }, new int[] { 0xFFAA00AA }));
+        mLastScratchCard.items.add(new CardItem(false, 1, new float[] { 85.0F * density }, new float[] { 190.0F * density }, new String[] { context.getString(R.string.bingo_illustration) }, new float[] { 9.0F * density }, new int[] { 0xFFAA00AA }));
+        mLastScratchCard.items.add(new CardItem(false, 1, new float[] { 85.0F * density }, new float[] { 165.0F * density }, new String[] { context.getString(R.string.label_bonus) }, new float[] { 9.0F * density }, new int[] { 0xFFAA00AA }));
 
         // The single path runs from (82,155) down to (82,180), across to (145,180) and up to
         // (145,155) in density-independent units. Its three segments are left open and surround
@@ -412,10 +417,10 @@
 
         Path testPath = new Path();
 
-        testPath.moveTo(82.0F * DensityScale.density, 155.0F * DensityScale.density);
-        testPath.lineTo(82.0F * DensityScale.density, 180.0F * DensityScale.density);
-        testPath.lineTo(145.0F * DensityScale.density, 180.0F * DensityScale.density);
-        testPath.lineTo(145.0F * DensityScale.density, 155.0F * DensityScale.density);
+        testPath.moveTo(82.0F * density, 155.0F * density);
+        testPath.lineTo(82.0F * density, 180.0F * density);
+        testPath.lineTo(145.0F * density, 180.0F * density);
+        testPath.lineTo(145.0F * density, 155.0F * density);
 
         paths.add(testPath);
 
@@ -434,6 +439,34 @@
         // does not win.
         int[] amounts = {200, 300, 500, 1000, 1200, 1500, 2000, 5000, 10000, 50000, 2000000};
         return amounts[RandomSource.random.nextInt(amounts.length)];
+    }
+
+    /**
+     * Scale for every position, text size and path point of one card. Uses DensityScale.density
+     * when it is a positive finite number, otherwise the display density of the given Context,
+     * and 1 when neither is usable, so an unset or broken value cannot collapse the layout.
+     */
+    private static float resolveDensity(Context context) {
+        float density = DensityScale.density;
+        if (isUsableDensity(density)) {
+            return density;
+        }
+
+        if (context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
+            density = context.getResources().getDisplayMetrics().density;
+            if (isUsableDensity(density)) {
+                return density;
+            }
+        }
+
+        return 1.0F;
+    }
+
+    /**
+     * True only for a positive, finite scale; zero, negatives, NaN and infinities are rejected.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0.0F && !Float.isInfinite(density);
     }
 
     /**
